The help and feedback screen can only be opened in its default state. Other screens, push messages or banners that want to send the user straight to feedback, the FAQ, the chat window, the phone dialog or the survey have to land on this screen and rely on the user to tap the right entry.

The screen should accept an optional string extra `target`, with the values `feedback`, `faq`, `chat`, `phone` or `survey`, and open that section right away. Recreating the screen must not open the section again, and returning from the survey must not reopen it. A survey that is already submitted should not open. Unknown or missing values keep today's behaviour.

Today the activity is registered under the "/app/help" route. In onCreate it inflates the binding, sets up the toolbar and builds the presenter, and it has an empty initEvent hook. Each entry on the screen is a handler method that the layout calls: clickFeedBack goes through ARouter to "/app/feedback", clickFaq opens the React Native "Faq" page, clickChat configures the chat SDK and starts MQConversationActivity, and clickPhone shows the call dialog. The survey banner is different. It has no handler method. setSurveyData attaches a click listener that calls RouterUtils.startMobileActivity with the redirect URL, but only when the bean's commit value is not exactly "Y". Nothing reads the incoming intent, so a caller can bring the user to this screen but cannot choose what happens next.

The feature I want is a single optional string extra. Using a string fits how the file already talks to other screens, because clickFeedBack itself passes a "forms" string through ARouter's withString. Any caller can build "/app/help" with withString("target", "survey"), and ARouter puts that into the intent extras, where getIntent().getStringExtra reads it back. I make the key a public constant so code in the same module can use it instead of retyping the literal. The five values are private constants. They belong to this screen alone, and a switch over string constants reads clearly.

Four of the targets need nothing extra. They map directly onto the existing click methods, so a new handleLaunchTarget method calls clickFeedBack, clickFaq, clickChat or clickPhone. That keeps one code path per section. If clickChat later changes how it sets up the chat SDK, the launch path follows without further work. Starting an activity or showing a dialog from onCreate is acceptable here. The help screen stays underneath, and the user comes back to it with back, which is the natural result.

The survey cannot be handled the same way, because its URL is only known once the presenter delivers a SurveyBean. I could have stored the target and checked it in onResume. But onResume only asks for data, and the answer arrives later in setSurveyData. So I record the request in a boolean, mPendingSurvey, and act on it when the data comes back. setSurveyData first copies the flag and clears it. The first data after launch is the only one that can answer the request. The later fetches that onResume triggers, including the one after the user comes back from the survey page, must not open it again. If the bean says "Y", the survey is already submitted, so the banner shows the thank-you image and the pending request is simply dropped. Otherwise the banner is set up as today, and if the request was pending the survey opens at once.

To avoid two copies of the RouterUtils call, I pull it into a small openSurvey method. Both the banner's click listener and the pending path call it. The method reads mSurveyURL when it runs, so the existing comment about the listener using the URL from the most recent fetch stays true. The pending path sets mSurveyURL just before calling openSurvey, so it gets the current URL as well.

Recreation matters. After a rotation or a process restore, the intent still carries the extra. If onCreate handled it unconditionally, the feedback page or the phone dialog would pop up again each time the screen is rebuilt. So I only handle the target when savedInstanceState is null, which means a fresh launch. One side effect is accepted: if the activity is recreated after a "survey" launch but before the data arrives, the pending flag is lost and the survey does not open by itself. The banner is still there to tap, and I prefer that to an unexpected second launch.

For a null extra, handleLaunchTarget returns at once, and any unknown value falls through the default branch and does nothing. Callers that do not pass the extra therefore get exactly what they get today. Matching is exact and case sensitive, the same as the "Y" comparison in setSurveyData. I don't want to invent lenient parsing for a value that code, not users, supplies.

The handler methods, their names and their behaviour stay as they are. The layout binds to them, and HelpContract.View declares them, so their signatures must not move. The presenter and model are untouched. The header comment gets a sentence describing the new launch behaviour, so it no longer describes onCreate incompletely.

Here are two examples. First, a caller builds the route with target "survey", and the presenter returns commit "N" with redirect URL X. Today the screen shows the invitation image and waits for a tap. With the change, the same image appears and the survey page opens with X straight away. When the user comes back, onResume fetches again. The flag is already false, so nothing reopens, and if commit is now "Y" the banner switches to the thank-you image as before. Second, a caller passes target "feedback". Today nothing happens beyond the screen showing. With the change, the feedback route opens with forms "帮助与反馈", exactly as if the button had been tapped.

A test should check the following. Each of the five values reaches the matching action. A missing or unknown value triggers nothing. A "survey" launch opens the survey once with commit "N" and not at all with commit "Y". A second setSurveyData call after the first never opens it. Recreating the activity with a saved state does not repeat any action.

@@ -3,7 +3,8 @@
  * screens. onCreate inflates the data-bound layout, sets the title, builds a HelpPresenter over
  * the shared HelpModel and registers itself as the layout's click handler. Each onResume asks the
  * presenter for survey data. The data comes back through setSurveyData, which sets the survey
- * banner.
+ * banner. A fresh launch may carry a "target" extra naming a section to open right away; the
+ * survey target waits for the first survey data and is dropped if the survey is already submitted.
  */
 package mvp.ui.home.myinfo.Help;
 
@@ -28,9 +29,19 @@
 @Route(path = "/app/help")
 public class HelpActivity extends BaseActivity implements HelpContract.View {
 
+    // Optional string extra naming a section to open as soon as the screen is shown.
+    public static final String EXTRA_TARGET = "target";
+    private static final String TARGET_FEEDBACK = "feedback";
+    private static final String TARGET_FAQ = "faq";
+    private static final String TARGET_CHAT = "chat";
+    private static final String TARGET_PHONE = "phone";
+    private static final String TARGET_SURVEY = "survey";
+
     private ActivityHelpBinding mActivityBinding;
     private HelpContract.Presenter mPresenter;
     private String mSurveyURL;
+    // Set while a survey target waits for the first survey data to arrive.
+    private boolean mPendingSurvey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
         initToolbar();
         bindingData();
         initEvent();
+        // Only a fresh launch acts on the target, so recreating the screen does not open it again.
+        if (savedInstanceState == null) {
+            handleLaunchTarget(getIntent().getStringExtra(EXTRA_TARGET));
+        }
     }
 
     private void bindingData() {
@@ -53,6 +68,32 @@
 
     private void initEvent() {
 
+    }
+
+    private void handleLaunchTarget(String target) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case TARGET_FEEDBACK:
+                clickFeedBack();
+                break;
+            case TARGET_FAQ:
+                clickFaq();
+                break;
+            case TARGET_CHAT:
+                clickChat();
+                break;
+            case TARGET_PHONE:
+                clickPhone();
+                break;
+            case TARGET_SURVEY:
+                // The survey URL is only known once the presenter delivers survey data.
+                mPendingSurvey = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -90,6 +131,10 @@
 
     @Override
     public void setSurveyData(SurveyBean bean) {
+        // Only the first data after launch answers a pending survey target; later fetches from
+        // onResume must not open the survey again.
+        boolean openPending = mPendingSurvey;
+        mPendingSurvey = false;
         // Only the exact string "Y" counts as submitted. Any other value, including null, shows
         // the invitation image and makes it clickable.
         if ("Y".equals(bean.getCommit())) {//是否已经提交问卷
@@ -101,9 +146,14 @@
             // The listener reads this field when tapped, so it opens the URL from the most recent
             // fetch.
             mSurveyURL = bean.getRedirect_url();
-            mActivityBinding.ivSurvey.setOnClickListener(v -> {
-                RouterUtils.startMobileActivity(getString(R.string.help_question), mSurveyURL);
-            });
+            mActivityBinding.ivSurvey.setOnClickListener(v -> openSurvey());
+            if (openPending) {
+                openSurvey();
+            }
         }
     }
+
+    private void openSurvey() {
+        RouterUtils.startMobileActivity(getString(R.string.help_question), mSurveyURL);
+    }
 }
